The pickup survey banner loses its state when its view is destroyed and created again, for example after a rotation or a return from the back stack. The message is delivered only once, so the new banner is blank. The reminder, however, can pop up again even though the driver has already dismissed it. The banner should come back with the message it last showed, and a dismissed reminder should stay dismissed for that screen, even if the model sends another reminder value. A newly delivered message must still win over an older one.

The banner takes its message from `surveyDescriptionLiveData`, and the observer only applies a non-null result of `getContentIfNotHandled()`. That suits a one-time action, but the message is something the banner has to keep showing. Once one view has taken the content, the event has nothing left for the next view. Nothing in the view remembers the text either: its only field is the `TextView`, and `setViewState` writes straight into that.

This matters because of how the banner is hosted. `PickupItemsFragment` calls `observeModel` with `viewLifecycleOwner` and `viewModel.pickupSurveyViewModel`, so the observers live as long as one fragment view. The model probably outlives that view, as view models normally do. After a rotation, a new `PickupSurveyView` therefore observes the same `LiveData` with an event that has already been handled.

The reminder has the opposite problem. Its observer ignores the payload and calls `showReminderTooltip` for every value it receives. `LiveData` hands its latest value to each new observer, so a recreated view gets the old reminder value and builds another tooltip. `onDismissed` tells the model through `dismissWaitSurvey`, but the view itself keeps no record of the dismissal, and the observer checks none.

Both problems come from view state that is neither held nor saved, so I want the view to own it through `onSaveInstanceState` and `onRestoreInstanceState`. Reading the description event without consuming it would be another route, but it depends on what the event type offers and does nothing for the reminder. Setting `freezesText` on the message view would carry the text across, but the reminder would still need a saved flag. A single state object for both is easier to follow, and it lets me store the plain message and rebuild the underline with `SpanFormatter.underlineAction`.

The view gains two fields, `surveyMessage` and `reminderDismissed`. A small `showSurveyMessage` function replaces `setViewState`; it records the message and sets the underlined text, so a delivered message and a restored one take exactly the same path. `SavedState` extends `View.BaseSavedState` and writes the message as a nullable string and the flag as an int. I make the class `internal` rather than `private`, because the platform reads `CREATOR` reflectively when it unparcels the state, and a class that is public in bytecode avoids any access trouble there.

Take the message "How was your wait?". Today the first view shows it underlined. After a rotation the second view calls `getContentIfNotHandled()`, gets null, skips `setViewState` and leaves the text unset. With the saved state, the first view stores "How was your wait?", the second view finds its own `surveyMessage` null during restore, and `showSurveyMessage` puts the same underlined text back. The handled event then changes nothing.

For the reminder, suppose the driver dismisses the tooltip and then rotates the device. Today the new observer receives the retained value and shows the tooltip a second time. With the change, `onDismissed` sets `reminderDismissed` to true, the flag travels in the saved state, and the observer skips `showReminderTooltip`. If the tooltip is still open when the state is saved, the flag is false and the reminder may appear again in the new view. I think that is right, because the driver has not dismissed it yet.

The flag also applies within a single view: once the reminder has been dismissed, a later value no longer opens another tooltip. That is a deliberate difference, and it fits a string resource whose name calls this a first-time reminder. Skipping the tooltip means its callbacks do not run for that value, but the earlier dismissal has already called `dismissWaitSurvey`. The one-time delivery of the survey id should stay as it is, since replaying it would reopen `WaitSurveyFragment` without a tap.

Ordering needs some care. A fragment restores its view state before its view lifecycle reaches the started state, so a fresh description normally arrives after the restore and simply replaces the restored text. A host whose lifecycle owner is already started could deliver a message first. For that case the restore only applies the saved message when `surveyMessage` is still null, and it combines the two dismissal flags with a logical or, so an older snapshot never overrides newer state.

Android only saves state for views that have an id, so the banner needs one in the layout that hosts it. It probably has one already, but that still has to be checked. A state that is not a `SavedState` goes directly to the superclass, and a saved null message leaves the text unset, as it is before any description arrives. After process death the restored message stays until the model delivers a new one.

Tests should save the hierarchy state of one view, restore it into a second view with the same id, and check that the underlined message returns although its event is already handled. A second case should deliver a new message after the restore and expect the new text, and a third should deliver one before the restore and expect it to survive. For the reminder, one test should dismiss the tooltip, recreate the view and expect no new tooltip, while another recreates the view without a dismissal and expects one. A round trip of `SavedState` through a `Parcel`, with both a null and a non-null message, covers process death.

@@ -4,13 +4,18 @@
  * onSurveyClicked. Three LiveData streams drive the view: the description sets the underlined
  * message text, the delivery id opens WaitSurveyFragment on the host's child fragment manager, and
  * the reminder shows a tooltip anchored to the message. The tooltip's callbacks report back to the
- * model through dismissWaitSurvey. The message stays unset until a description event arrives.
+ * model through dismissWaitSurvey. The message stays unset until a description event arrives or an
+ * earlier message is restored. The last message and the dismissal of the reminder are kept in the
+ * saved instance state, which requires the view to have an id in its host layout.
  */
 package com.brarilio.driverapp.ui.onDash.pickupv2.pickupsurvey
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +35,10 @@
 
     private val surveyMessageView: TextView
 
+    // Both values survive view recreation through SavedState.
+    private var surveyMessage: String? = null
+    private var reminderDismissed = false
+
     init {
         // attachToRoot is true, so the inflated children are added to this layout, and the lookup
         // below searches them.
@@ -47,7 +56,7 @@
         // Only a non-null result from getContentIfNotHandled is applied to the text.
         model.surveyDescriptionLiveData.observe(lifeCycleOwner) { event ->
             event.getContentIfNotHandled()?.let { state ->
-                setViewState(state)
+                showSurveyMessage(state.surveyMessage)
             }
         }
 
@@ -57,10 +66,12 @@
             }
         }
 
-        // The event payload is ignored. Each value delivered to this observer builds and shows a
-        // new tooltip.
+        // The event payload is ignored. A recreated view receives the last value again, so a
+        // reminder that was already dismissed is not shown a second time.
         model.waitReminderLiveData.observe(lifeCycleOwner) {
-            showReminderTooltip(model)
+            if (!reminderDismissed) {
+                showReminderTooltip(model)
+            }
         }
     }
 
@@ -80,6 +91,7 @@
                 }
 
                 override fun onDismissed() {
+                    reminderDismissed = true
                     Logger.info("PickupSurveyView", "Wait Survey reminder dismissed")
                     model.dismissWaitSurvey()
                 }
@@ -87,14 +99,60 @@
         }.build().show()
     }
 
-    private fun setViewState(model: PickupSurveyUiModel) {
-        surveyMessageView.apply {
-            // The full message is passed both as the text and as the part to mark, so the span
-            // covers the whole string.
-            text = SpanFormatter.underlineAction(
-                model.surveyMessage,
-                model.surveyMessage
-            )
+    private fun showSurveyMessage(message: String) {
+        surveyMessage = message
+        // The full message is passed both as the text and as the part to mark, so the span
+        // covers the whole string.
+        surveyMessageView.text = SpanFormatter.underlineAction(message, message)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), surveyMessage, reminderDismissed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        reminderDismissed = reminderDismissed || state.reminderDismissed
+        // A message that was delivered before the restore is newer than the saved one.
+        if (surveyMessage == null) {
+            state.surveyMessage?.let { showSurveyMessage(it) }
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val surveyMessage: String?
+        val reminderDismissed: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            surveyMessage: String?,
+            reminderDismissed: Boolean
+        ) : super(superState) {
+            this.surveyMessage = surveyMessage
+            this.reminderDismissed = reminderDismissed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            surveyMessage = source.readString()
+            reminderDismissed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(surveyMessage)
+            out.writeInt(if (reminderDismissed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
